The swipe-to-delete background assumes every swipe goes left. Both lists allow swiping only toward the start edge, and the touch helper turns that into a rightward swipe in right-to-left layouts. In that case the accent strip is drawn as an inverted rectangle past the row's right edge, and the delete icon sits under the moving row. The user sees an empty gap on the left with no hint that the swipe deletes. The strip and icon should fill whichever side the row uncovers, for playlists and tracks alike.

Both modes of onChildDraw paint the swipe background the same way. When actionState is 1, they build a RectF from itemView.getRight() + dX to itemView.getRight() and fill it with the accent colour. They then decode the delete bitmap and scale it into a square that ends one icon margin short of the right edge. Only after that does the superclass translate the row by dX. This is right for a leftward swipe: dX is negative, the row slides left, and the uncovered gap is on the right, exactly where the strip and icon go.

The swipe direction the lists allow is not "left" in absolute terms, though. Both branches of getMovementFlags return makeFlags(0, 16) in the linear, non-refreshing or non-filtered case, and 16 is the relative START direction. The touch helper resolves relative flags against the list's layout direction. In a right-to-left layout START becomes rightward, so dX during the swipe is positive and the row slides right, uncovering its left side.

Take a concrete row to see what the present lines do: left 0, right 1080, top 0, bottom 90, so iconMargin is 30. On a leftward swipe with dX -300, the strip is 780..1080 by 0..90 and the icon is 1020..1050 by 30..60. The row has moved to -300..780, so both are in the gap. That case works.

On a rightward swipe with dX +300, the strip rectangle is RectF(1380, 0, 1080, 90), with left greater than right. At best it covers 1080..1380, which lies outside the row. The icon still lands at 1020..1050, but the row now occupies 300..1380 and is drawn over it. The gap at 0..300 stays empty, so the user gets no cue that releasing the swipe deletes a playlist or a track.

The cause is that the geometry is anchored to the right edge instead of to the side dX uncovers. The cleanest fix is to let the sign of dX choose the edge. A negative dX keeps the current right-anchored strip and icon. A positive dX anchors the strip from itemView.getLeft() to getLeft() + dX, and places the icon one margin in from the left edge, mirroring the right-side placement.

I prefer this to asking the list for its layout direction. dX already says where the gap is, whatever the reason the row moved, so the code would keep working if someone later adds an absolute RIGHT or END swipe flag. Checking the layout direction would duplicate the resolution the touch helper already does, and could disagree with it.

The drawing is also duplicated line for line across the mode 0 and default branches of onChildDraw. Fixing the geometry twice would invite the two copies to drift. The background does not depend on the adapter at all, so I will move it into one private helper that takes the canvas, the list, the item view and dX. onChildDraw then stops switching on mode: when actionState is 1 it calls the helper, and in every state it calls the superclass with the same arguments as before. Nothing else in the class changes. clearView, the movement flags, onMove, onSwiped and onSelectedChanged keep their per-mode behaviour. The two constructors and the public fields that PlaybackHistoryFragment and PlaybackManager rely on stay as they are.

The current code has an odd first branch for dX == 0 with !isCurrentlyActive. It draws a zero-width rectangle with whatever colour the shared paint last held, which paints nothing. The other dX == 0 case, an active touch that has not moved yet, draws the icon where the row still covers it. The touch helper draws from the decoration pass, which probably runs before the children are drawn, so that icon is hidden. The helper can therefore return early when dX is 0 without changing anything visible. It also means the accent colour is always set on the paint before anything is drawn with it, instead of depending on the previous frame.

I am deliberately keeping the bitmap decode per frame, the icon size derived from row height, and the accent colour and resource ids as they are. This task is about which side gets painted, not how expensive the paint is. The comment that explains the per-frame decode and the null source rect moves with the code into the helper. The row-height example becomes edge-neutral, because the icon can now sit at either edge.

A few comments become inaccurate or incomplete and need mending. The class header says the strip is painted "behind" the row; it should say it fills whichever side the row uncovers. The swipePaint doc says onChildDraw sets its colour, which will now happen in the helper. The getMovementFlags comment in mode 0 speaks of "the swipeFlag direction" without saying that it is START and flips with layout direction, and the mode 1 comment does not name the swipe direction at all. That fact is exactly what the new drawing depends on, so it belongs there. The onChildDraw javadoc stays true in substance, but I will mention the uncovered side.

For edge cases: partially settled swipes are covered, because the recover and swipe-away animations also come through with actionState 1 and a dX of the same sign as the gesture. The strip simply grows or shrinks on the same side. Grid layouts never swipe, since both modes return makeFlags(15, 0) there, so they never reach the helper with actionState 1. A very short row just gives a smaller icon, as before. If dX is positive and smaller than the icon inset, the icon is drawn wholly under the row, which mirrors the current left-swipe behaviour.

With the new lines, the same example row gives the following. On a leftward swipe with dX -300, the strip is 780..1080 by 0..90 and the icon is 1020..1050 by 30..60, identical to today. On a rightward swipe with dX +300, the strip is 0..300 by 0..90 and the icon is 30..60 by 30..60, both inside the uncovered gap. At dX 0 nothing is drawn, and the superclass is still called once.

A test should drive onChildDraw with a mocked Canvas and a laid-out item view, once per sign of dX. It should assert the exact RectF passed to drawRect and to drawBitmap for each case, and it should check that at dX 0 neither is called while the superclass translation still happens. It should run for both constructors, to pin down that playlists and tracks now share the same background. A right-to-left layout check at the list level would confirm that a START swipe there produces the left-side strip.

@@ -3,8 +3,9 @@
  * 0 wraps a PlaylistAdapter, mode 1 a TrackAdapter. Each override switches on mode and reads the
  * shared AppGlobals flags (isRefreshing, columnCount, hasActiveFilter) to decide which gesture is
  * allowed, then forwards finished gestures to the adapter's onItemMove or onItemSwiped by
- * position. While a row is swiped an accent strip with a delete icon is painted behind it, and a
- * selected AddFilesViewHolder stays tinted red until clearView resets it.
+ * position. While a row is swiped an accent strip with a delete icon fills the gap on whichever
+ * side the row uncovers (right on a leftward swipe, left on a rightward one, as in right-to-left
+ * layouts), and a selected AddFilesViewHolder stays tinted red until clearView resets it.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
      */
     public final byte mode;
     /**
-     * One Paint shared by every swipe frame; onChildDraw sets its color to the accent before
-     * drawing the strip.
+     * One Paint shared by every swipe frame; drawSwipeBackground sets its color to the accent
+     * before drawing the strip.
      */
     public final Paint swipePaint;
     /**
@@ -147,7 +148,9 @@
                 }
 
                 // In a linear list, refreshing allows only dragging in the ltrFlag directions;
-                // otherwise only swiping in the swipeFlag direction.
+                // otherwise only swiping in the swipeFlag direction, START, which the touch
+                // helper resolves to leftward in left-to-right layouts and rightward in
+                // right-to-left ones.
                 if (AppGlobals.isRefreshing) {
                     final int ltrFlag = 3;
                     final int swipeFlag = 0;
@@ -164,7 +167,8 @@
                     return makeFlags(15, 0);
                 }
                 // Same split for tracks, keyed on the filter instead of the refresh flag: a
-                // filtered list can be reordered but not swiped.
+                // filtered list can be reordered but not swiped, and swipes go toward START
+                // just as for playlists.
                 if (AppGlobals.hasActiveFilter) {
                     final int ltrFlag = 3;
                     return makeFlags(ltrFlag, 0);
@@ -177,98 +181,21 @@
     }
 
     /**
-     * For swipes, paints a background behind the row before the superclass shifts the item view by
-     * dX; other action states go straight to the superclass.
+     * For swipes, paints a background in the gap the row uncovers before the superclass shifts the
+     * item view by dX; other action states go straight to the superclass. Playlists and tracks share
+     * the same background, so this does not switch on mode.
      */
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView listView, @NonNull RecyclerView.ViewHolder holder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        switch (mode) {
-            case 0 -> {
-                // 1: the item is being swiped
-                if (actionState == 1) {
-                    final View itemView = holder.itemView;
-                    final Paint paint = swipePaint;
-                    if (dX == 0 && !isCurrentlyActive) {
-                        final RectF drawArea = new RectF(
-                                itemView.getRight() + dX,
-                                itemView.getTop(),
-                                itemView.getRight(),
-                                itemView.getBottom()
-                        );
-                        canvas.drawRect(drawArea, paint);
-                    } else {
-                        // Icon size comes from row height: for a 90 px row the margin is 30, so
-                        // the icon fills right-60..right-30 by top+30..bottom-30, a 30 px square,
-                        // while the strip runs from right+dX (dX is negative on a leftward swipe)
-                        // to the right edge.
-                        final float iconMargin = ((float) itemView.getBottom() - itemView.getTop()) / 3f;
-
-                        paint.setColor(listView.getResources().getColor(R.color.accent, null));
-                        canvas.drawRect(new RectF(
-                                itemView.getRight() + dX,
-                                itemView.getTop(),
-                                itemView.getRight(),
-                                itemView.getBottom()
-                        ), paint);
-
-                        // Decoded on every drawn frame and scaled to the target rectangle, since
-                        // the source rect is null.
-                        final Bitmap icon = BitmapFactory.decodeResource(listView.getResources(), R.mipmap.delete_swipe);
-                        canvas.drawBitmap(icon, null, new RectF(
-                                itemView.getRight() - 2.0f * iconMargin,
-                                itemView.getTop() + iconMargin,
-                                itemView.getRight() - iconMargin,
-                                itemView.getBottom() - iconMargin
-                        ), paint);
-                    }
-
-                    // Runs after the background so the row is drawn over the strip at its
-                    // translated position.
-                    super.onChildDraw(canvas, listView, holder, dX, dY, actionState, isCurrentlyActive);
-                } else {
-                    super.onChildDraw(canvas, listView, holder, dX, dY, actionState, isCurrentlyActive);
-                }
-            }
-            default -> {
-                // 1: the item is being swiped
-                if (actionState == 1) {
-                    final View itemView = holder.itemView;
-                    final Paint paint = swipePaint;
-                    if (dX == 0 && !isCurrentlyActive) {
-                        final RectF drawArea = new RectF(
-                                itemView.getRight() + dX,
-                                itemView.getTop(),
-                                itemView.getRight(),
-                                itemView.getBottom()
-                        );
-                        canvas.drawRect(drawArea, paint);
-                    } else {
-                        final float iconMargin = ((float) itemView.getBottom() - itemView.getTop()) / 3f;
-
-                        paint.setColor(listView.getResources().getColor(R.color.accent, null));
-                        canvas.drawRect(new RectF(
-                                itemView.getRight() + dX,
-                                itemView.getTop(),
-                                itemView.getRight(),
-                                itemView.getBottom()
-                        ), paint);
-
-                        final Bitmap icon = BitmapFactory.decodeResource(listView.getResources(), R.mipmap.delete_swipe);
-                        canvas.drawBitmap(icon, null, new RectF(
-                                itemView.getRight() - 2.0f * iconMargin,
-                                itemView.getTop() + iconMargin,
-                                itemView.getRight() - iconMargin,
-                                itemView.getBottom() - iconMargin
-                        ), paint);
-                    }
-
-                    super.onChildDraw(canvas, listView, holder, dX, dY, actionState, isCurrentlyActive);
-                } else {
-                    super.onChildDraw(canvas, listView, holder, dX, dY, actionState, isCurrentlyActive);
-                }
-            }
-        }
+        // 1: the item is being swiped
+        if (actionState == 1) {
+            drawSwipeBackground(canvas, listView, holder.itemView, dX);
+        }
+
+        // Runs after the background so the row is drawn over the strip at its translated
+        // position.
+        super.onChildDraw(canvas, listView, holder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -333,4 +260,43 @@
         }
     }
 
+    /**
+     * Paints the accent strip and delete icon in the gap a swiped row leaves behind. The sign of dX
+     * picks the edge: a negative dX (leftward swipe) uncovers the right edge, a positive dX
+     * (rightward swipe, as START resolves in right-to-left layouts) uncovers the left edge. Nothing
+     * is drawn while the row rests at dX 0, where it would cover the background anyway.
+     */
+    private void drawSwipeBackground(@NonNull Canvas canvas, @NonNull RecyclerView listView, @NonNull View itemView, float dX) {
+        if (dX == 0) {
+            return;
+        }
+
+        final Paint paint = swipePaint;
+        final float top = itemView.getTop();
+        final float bottom = itemView.getBottom();
+        // Icon size comes from row height: for a 90 px row the margin is 30, so the icon is a 30 px
+        // square inset 30 px from the uncovered edge and from the top and bottom.
+        final float iconMargin = (bottom - top) / 3f;
+
+        final RectF stripArea;
+        final RectF iconArea;
+        if (dX < 0) {
+            final float right = itemView.getRight();
+            stripArea = new RectF(right + dX, top, right, bottom);
+            iconArea = new RectF(right - 2.0f * iconMargin, top + iconMargin, right - iconMargin, bottom - iconMargin);
+        } else {
+            final float left = itemView.getLeft();
+            stripArea = new RectF(left, top, left + dX, bottom);
+            iconArea = new RectF(left + iconMargin, top + iconMargin, left + 2.0f * iconMargin, bottom - iconMargin);
+        }
+
+        paint.setColor(listView.getResources().getColor(R.color.accent, null));
+        canvas.drawRect(stripArea, paint);
+
+        // Decoded on every drawn frame and scaled to the target rectangle, since the source rect
+        // is null.
+        final Bitmap icon = BitmapFactory.decodeResource(listView.getResources(), R.mipmap.delete_swipe);
+        canvas.drawBitmap(icon, null, iconArea, paint);
+    }
+
 }
